The controls of the floating player only react to taps on the picture, and never to the state of playback. Once playback starts they stay on screen until someone taps. Every tap schedules a hide, even on a paused video, so the controls can vanish while nothing is playing. A pause, the end of the video or an error does not bring them back.

The controls should instead follow playback:
- They fade a short while after playback starts or resumes.
- They stay up while the video is paused, finished or failed.
- While playing, a tap on visible controls dismisses them at once.

Today the visibility of controlContainer is driven in one place only. When the picture, mTextureViewContainer, is tapped, onClick makes the container VISIBLE, removes any pending hideControls from mHandler and posts a new one HIDE_DELAY ms later. HIDE_DELAY is 2500. Nothing else touches the container. setStateAndUi only starts or stops the spinner when mLoadingProgressBar is a MyLoadingView. Whatever visibility the layout gives the controls when the window opens is what they keep until the first tap.

That is the gap. The floating window is small, and the controls sit over the picture. A player that never clears them after playback begins covers the video for no reason.

The reverse case is just as awkward. A tap on a paused video schedules a hide exactly as a tap on a playing one does. The controls disappear 2500 ms later even though the user is probably about to reach for them. Pausing through stopPlayer, or the video finishing or failing, never shows them again either.

Example one: the window opens and playback starts. Under the present lines the controls keep their initial visibility indefinitely. Under the new lines, entering CURRENT_STATE_PLAYING posts hideControls, so they go INVISIBLE 2500 ms later. Example two: the video is paused and the user taps the picture. Today the controls appear and are hidden again at 2500 ms. With the change they appear and stay, because the pending hide is removed and none is posted while the state is not playing.

I want the state changes to drive visibility. setStateAndUi is the natural hook, since every transition already passes through it and the spinner logic there follows the same pattern. After the existing spinner block I react to three groups of states:
- CURRENT_STATE_PLAYING schedules a hide.
- CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR show the controls and cancel any pending hide.
- Preparing, buffering and normal leave visibility alone.

These constants come from the same player base class that supplies CURRENT_STATE_PAUSE and CURRENT_STATE_PREPAREING, so they need no import.

One alternative would be to force the controls visible on every entry into PLAYING and then hide them. I reject it because PLAYING is also re-entered when buffering ends. The controls would then pop up over the picture every time the stream stalls. So entering PLAYING only reposts the hide and never shows anything. If the controls are already hidden, hiding them again is harmless.

The tap handling changes to match. If the state is playing and the controls are visible, a tap removes the pending hide and sets them INVISIBLE at once. This gives the user a way to clear the picture without waiting. Otherwise the tap shows them, and it posts a hide only when the state is playing.

The old comment on hideControls says each tap pushes the hide back. That stops being true for a tap on visible controls during playback, so I rewrite it. It should say that the state changes and taps post the hide, and that at most one hide is pending because every post is preceded by a removal.

I factor the two operations into small private helpers. showControls takes a flag saying whether a hide should follow. scheduleHide removes and reposts. Both setStateAndUi and onClick then share one definition of "remove before posting" and cannot drift apart.

Both helpers return early when controlContainer is null. init assigns it only after super.init(context) returns, and the base class probably calls setStateAndUi during its own setup. An early state change would otherwise dereference a null container. mHandler is used in onClick already and is probably a field initialised with the base class, so it is available from that point.

stopPlayer ends with setStateAndUi(CURRENT_STATE_PAUSE). Under the new rules that now also shows the controls and drops any pending hide. A caller that stops the player, such as the live floating view, sees the controls come back. That is the behaviour I want, and I mend the comment above that call to say so.

I also add an onDetachedFromWindow override that calls super and then removes hideControls from mHandler. close() destroys the FloatWindow, and a hide posted moments earlier would otherwise still run against a view that is no longer on screen. Without this, the new posts from setStateAndUi make that more likely than before.

Nothing else in the class changes. The buttons routed through normalMode, small_close and mStartButton behave as now. The OnMyViewClickListener path is untouched. close() and backToPage() still save progress and reopen the page exactly as they do.

Callers that only call setVideoType, setUp, setOnMyViewClickListener or stopPlayer keep compiling and get the same playback. The only difference they notice is the new timing of the controls.

A test should pin down six behaviours:
- Moving to CURRENT_STATE_PLAYING leaves the container VISIBLE and turns it INVISIBLE after HIDE_DELAY.
- Moving to CURRENT_STATE_PAUSE before the delay elapses keeps it VISIBLE indefinitely.
- A tap while paused shows the controls without a later hide.
- A tap while playing with visible controls hides them immediately.
- A tap while playing with hidden controls shows them and hides them 2500 ms later.
- Detaching the view with a hide pending leaves no callback on mHandler.

@@ -45,8 +45,9 @@
     private String postId;
 
     /**
-     * Posted on mHandler by onClick. The earlier post is removed before each new one, so at most
-     * one hide is pending and each tap pushes it back.
+     * Posted on mHandler by scheduleHide when playback starts or resumes, and by a tap that shows
+     * the controls while playing. The earlier post is removed before each new one, so at most one
+     * hide is pending; pausing, finishing, an error or detaching removes it.
      */
     private final Runnable hideControls = new Runnable() {
         @Override
@@ -94,12 +95,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending when the window goes away is dropped, so it cannot run on a view
+        // that is no longer shown.
+        mHandler.removeCallbacks(hideControls);
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
 
     public void setOnMyViewClickListener(OnMyViewClickListener onMyViewClickListener) {
         this.onMyViewClickListener = onMyViewClickListener;
+    }
+
+    /**
+     * Shows the controls and drops any pending hide. With autoHide a new hide is posted, so they
+     * vanish HIDE_DELAY ms later; without it they stay until something hides them.
+     */
+    private void showControls(boolean autoHide) {
+        // setStateAndUi may run from super.init before controlContainer is found.
+        if (controlContainer == null) {
+            return;
+        }
+        controlContainer.setVisibility(VISIBLE);
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            mHandler.removeCallbacks(hideControls);
+        }
+    }
+
+    /** Replaces any pending hide with one HIDE_DELAY ms from now, without showing anything. */
+    private void scheduleHide() {
+        if (controlContainer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(hideControls);
+        mHandler.postDelayed(hideControls, HIDE_DELAY);
     }
 
     /** A TVB post: its stream needs the post's cookies; postId reopens the post's page. */
@@ -118,7 +153,8 @@
         if (isCurrentMediaListener()) {
             getGSYVideoManager().stop();
         }
-        // Ends paused, not normal, so onAttachedToWindow will not start it again on its own.
+        // Ends paused, not normal, so onAttachedToWindow will not start it again on its own; the
+        // pause also brings the controls back and keeps them up.
         setStateAndUi(CURRENT_STATE_PAUSE);
     }
 
@@ -134,6 +170,15 @@
                 ((MyLoadingView) mLoadingProgressBar).stopPlay();
             }
         }
+        if (state == CURRENT_STATE_PLAYING) {
+            // Playback has started or resumed: whatever is on screen fades after HIDE_DELAY ms.
+            // Nothing is shown here, so the end of buffering does not pop the controls up.
+            scheduleHide();
+        } else if (state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            // Nothing is playing, so the controls come back and stay until playback resumes.
+            showControls(false);
+        }
     }
 
     @Override
@@ -156,11 +201,16 @@
         } else if (v == mStartButton && onMyViewClickListener != null) {
             onMyViewClickListener.startViewClick();
         } else if (v == mTextureViewContainer) {
-            // Shows the controls now, then drops any pending hide and posts a new one, so they
-            // vanish HIDE_DELAY ms after the last tap.
-            controlContainer.setVisibility(VISIBLE);
-            mHandler.removeCallbacks(hideControls);
-            mHandler.postDelayed(hideControls, HIDE_DELAY);
+            // While playing, a tap on visible controls hides them at once, and a tap on hidden ones
+            // shows them until HIDE_DELAY ms later; in any other state a tap shows them and they
+            // stay.
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            if (playing && controlContainer.getVisibility() == VISIBLE) {
+                mHandler.removeCallbacks(hideControls);
+                controlContainer.setVisibility(INVISIBLE);
+            } else {
+                showControls(playing);
+            }
         } else {
             super.onClick(v);
         }
